The asthma type questionnaire forgets the user's answers whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Every question jumps back to "yes", so a user who answered and then turned the phone can submit a different type than the one they chose without noticing. The answers should survive recreation and be what the submit button evaluates. The type mapping itself should stay exactly as it is today, and it should be checkable on its own rather than only by tapping icons.

Right now the answers exist only as the selected flag on eight ImageViews. Each question has a positive and a negative icon. The click handlers select the tapped icon and clear its partner. onClickSubmit then reads those flags back: mSymptomNegativeIv.isSelected() picks the first branch, and the cold, motion and allergy positive icons decide the rest. Nothing outside the views records what the user chose.

That is the cause of the loss. When the activity is recreated, onCreate inflates a fresh layout, binds it and calls initialize. bindBackButton then runs resetResourcesConfiguration, which selects all four positive icons. A View does not keep its selected flag in its saved instance state, and this activity does not override onSaveInstanceState, so nothing carries the old choices across. After a rotation every question reads "yes", no matter what the user picked.

Here is a concrete case. The user answers symptom yes, cold no, motion yes, allergy no. Submitted at once, this gives 2, because cold is not selected and motion is. If the user rotates first, the screen comes back with all four "yes". Submitting then gives 1, because cold "yes" wins before motion is checked. The screen does show "yes" after the rotation, but the user has no reason to look again, and the type handed to AsthmaTypeResultActivity is wrong.

My fix is to keep the answers as plain state that the views only mirror. I will add a boolean array with one entry per question, indexed by four constants in on-screen order: symptom, cold, motion, allergy. It starts as all true, which matches today's preselection. onSaveInstanceState writes the array into the bundle with putBooleanArray. onCreate reads it back right after super.onCreate, before the layout is set and before initialize runs. Restoring it that early means I do not have to depend on the order in which the base class calls initIntent, initViews and bindBackButton. By the time any hook renders, the array already holds the right values.

I also considered saving the eight selected flags in onSaveInstanceState and pushing them back onto the views in onRestoreInstanceState. That would be fewer lines, but it keeps the views as the source of truth. It also adds a second writer to the icons, which races with resetResourcesConfiguration inside bindBackButton. Whichever ran last would win, and onRestoreInstanceState runs after onCreate, so the result would depend on lifecycle timing. Keeping the state in one field, with one place that draws it, avoids that.

resetResourcesConfiguration becomes the render step. It loops over the four questions and draws each one from the array. The drawing goes through a small helper that sets the positive icon to the answer and the negative icon to its opposite. Two lookup helpers map a question index to its positive or negative ImageView. Today the method only sets the positive icons to selected and leaves the negative icons alone. The new version sets both icons of each pair explicitly, which matters once a restored answer can be "no".

The eight click handlers keep their names and their @OnClick bindings, since ButterKnife wires them by annotation and the subclass-visible signatures stay the same. Each body becomes a single call that records the answer for its question and redraws that pair. The old guard that acted only when the icon was not already selected is no longer needed. Recording the same answer twice is idempotent: tapping the selected icon stores the same value and draws the same pair, so the radio-group behaviour stays and both icons can never be cleared. The comment above the handlers has to be rewritten to say this.

onClickSubmit stops reading view flags and reads the array instead. I am also moving the mapping into a package-private static method that takes the four answers as booleans and returns the code. It keeps the present precedence exactly. If symptom is "no", allergy alone decides between 3 and 0. Otherwise cold "yes" gives 1, then motion "yes" gives 2, then allergy decides between 3 and 0. The old initial value of 3, which the branches always overwrote, goes away because every path now returns directly. The branch comments in Chinese move with their conditions. Keeping the method static and free of views means a plain unit test can cover all sixteen combinations without an activity.

There is one subtle point about equivalence. The old code entered the "no symptom" branch on mSymptomNegativeIv.isSelected(), and the new code uses the negation of the stored symptom answer. These agree as long as exactly one icon of the pair is selected. The old handlers guaranteed that after preselection, and the new render step guarantees it by construction, so no input changes its result. For example, symptom no, cold yes, motion yes, allergy yes gives 3 under both versions. Symptom yes, cold no, motion no, allergy no gives 0 under both.

There are a few edge cases in the restore. savedInstanceState is null on a fresh start, so the array keeps its all-true default and the first screen looks exactly as it does today. The bundle may hold no array under the key, or an array of the wrong length if the stored shape ever changes between app versions during a process restore. I accept the saved array only when it is non-null and has the same length as the default, and otherwise fall back to the default rather than risk an index error in the render loop. The key is a private constant local to this activity. It goes only into the instance-state bundle, never into an intent or onto a server.

The pass-through strings need no extra work. initIntent reads "STRING" and "STRING0" from the intent, and on recreation the platform hands back the same intent, so primaryParam and secondaryParam come back on their own. The static start method, the keys it writes, and the way IndexConsultAdapter launches the screen with a fragment and two ids all stay as they are. The broadcast receiver is still registered in bindBackButton and unregistered in onDestroy. The onActivityResult forwarding is not affected either.

Several comments become false and need mending. The file header says the hooks "preselect the yes answers". The comment in bindBackButton says it preselects "yes" for all four questions. The handler comment describes the isSelected guard. The submit comment mentions the starting 3 that is always overwritten. I will rewrite each to describe the new behaviour. In particular, bindBackButton now shows all "yes" only on a fresh start, and the saved answers after recreation. The remark that an untouched fresh screen submits as type 1 still holds.

A test should pin down two things. First, the static mapping for all sixteen answer combinations, including the precedence cases: symptom yes with cold and motion both yes gives 1, and symptom yes, cold no, motion yes, allergy yes gives 2. Second, a recreation test. Select the answers from the earlier example, recreate the activity, and check that the negative cold and allergy icons are still selected and that submitting launches the result screen with 2 rather than 1.

@@ -2,8 +2,9 @@
  * Shows four yes/no questions (symptom, cold, motion, allergy) and maps the selected answers to an
  * asthma type code between 0 and 3, which is handed to AsthmaTypeResultActivity. onCreate sets the
  * layout, binds the views, then calls the base-class initialize. The overridden hooks initIntent,
- * initViews and bindBackButton read two pass-through strings, set the screen texts, preselect the
- * "yes" answers and register a broadcast receiver. When a launched screen returns RESULT_OK, this
+ * initViews and bindBackButton read two pass-through strings, set the screen texts, show the
+ * current answers (all "yes" on a fresh start, or the saved ones after the activity is recreated)
+ * and register a broadcast receiver. When a launched screen returns RESULT_OK, this
  * activity forwards that screen's "STRING" extra as its own result and closes. The receiver is
  * unregistered in onDestroy.
  */
@@ -64,9 +65,33 @@
      * unregistering a receiver that was never registered.
      */
     private ClassActionBroadcast finishReceiver;
+    /**
+     * Indices into answers for the four questions, in the order they appear on screen.
+     */
+    private static final int QUESTION_SYMPTOM = 0;
+    private static final int QUESTION_COLD = 1;
+    private static final int QUESTION_MOTION = 2;
+    private static final int QUESTION_ALLERGY = 3;
+    /**
+     * Instance-state key under which the answers are kept while the activity is recreated.
+     */
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    /**
+     * The current answer of each question, true for "yes". The icons only mirror this array. It
+     * starts as all "yes" and is replaced by the saved array in onCreate when the activity is
+     * recreated, so the answers survive rotation and process restarts.
+     */
+    private boolean[] answers = {true, true, true, true};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initialize so that whichever hook renders the answers sees them.
+        if (savedInstanceState != null) {
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_ANSWERS);
+            if (savedAnswers != null && savedAnswers.length == answers.length) {
+                answers = savedAnswers;
+            }
+        }
         setContentView(R.layout.activity_asthma_type);
         ButterKnife.bind(this);
         initialize();
@@ -78,6 +103,14 @@
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icons do not keep their selected flag across recreation, so the answers are saved
+        // here and drawn again by resetResourcesConfiguration.
+        outState.putBooleanArray(STATE_ANSWERS, answers);
     }
 
     @Override
@@ -121,8 +154,9 @@
     @Override
     protected void bindBackButton() {
         super.bindBackButton();
-        // Preselects "yes" for all four questions. Submitting without changes therefore gives
-        // symptom yes and cold yes, which results in type 1.
+        // Shows the current answers: "yes" for all four questions on a fresh start, or the answers
+        // saved before the activity was recreated. Submitting a fresh screen without changes
+        // therefore gives symptom yes and cold yes, which results in type 1.
         resetResourcesConfiguration();
         // The receiver gets this activity and the action name. Registering it with a matching
         // filter delivers "ASTHMA_FINISH_ACTION" broadcasts to it until onDestroy.
@@ -131,10 +165,52 @@
     }
 
     private void resetResourcesConfiguration(){
-        mSymptomPositiveIv.setSelected(true);
-        mAllergyPositiveIv.setSelected(true);
-        mColdPositiveIv.setSelected(true);
-        mMotionPositiveIv.setSelected(true);
+        for (int question = QUESTION_SYMPTOM; question <= QUESTION_ALLERGY; question++) {
+            renderAnswer(question);
+        }
+    }
+
+    /**
+     * Stores the answer for one question and redraws that question's icon pair.
+     */
+    private void selectAnswer(int question, boolean positive) {
+        answers[question] = positive;
+        renderAnswer(question);
+    }
+
+    /**
+     * Draws one question from answers, keeping exactly one icon of the pair selected.
+     */
+    private void renderAnswer(int question) {
+        boolean positive = answers[question];
+        positiveIconOf(question).setSelected(positive);
+        negativeIconOf(question).setSelected(!positive);
+    }
+
+    private ImageView positiveIconOf(int question) {
+        switch (question) {
+            case QUESTION_SYMPTOM:
+                return mSymptomPositiveIv;
+            case QUESTION_COLD:
+                return mColdPositiveIv;
+            case QUESTION_MOTION:
+                return mMotionPositiveIv;
+            default:
+                return mAllergyPositiveIv;
+        }
+    }
+
+    private ImageView negativeIconOf(int question) {
+        switch (question) {
+            case QUESTION_SYMPTOM:
+                return mSymptomNegativeIv;
+            case QUESTION_COLD:
+                return mColdNegativeIv;
+            case QUESTION_MOTION:
+                return mMotionNegativeIv;
+            default:
+                return mAllergyNegativeIv;
+        }
     }
     @OnClick(R.id.header_left_iv)
     protected void onClickHeaderLeftIv(View view) {
@@ -142,97 +218,79 @@
     }
 
     /**
-     * Each pair handler acts only when the tapped icon is not already selected: it selects that
-     * icon and clears its partner. The pair therefore behaves like a radio group, and tapping the
-     * selected icon never leaves both cleared.
+     * Each pair handler records the answer of the tapped icon and redraws the pair, which selects
+     * that icon and clears its partner. The pair therefore behaves like a radio group, and tapping
+     * the selected icon just records the same answer again, never leaving both cleared.
      */
     @OnClick(R.id.symptom_positive_iv)
     protected void onClickSymptomPositiveIv(View view) {
-        if (!view.isSelected()) {
-            view.setSelected(true);
-            mSymptomNegativeIv.setSelected(false);
-        }
+        selectAnswer(QUESTION_SYMPTOM, true);
     }
 
     @OnClick(R.id.symptom_negative_iv)
     protected void onClickSymptomNegativeIv(View view) {
-        if (!view.isSelected()) {
-            view.setSelected(true);
-            mSymptomPositiveIv.setSelected(false);
-        }
+        selectAnswer(QUESTION_SYMPTOM, false);
     }
 
     @OnClick(R.id.cold_positive_iv)
     protected void onClickColdPositiveIv(View view) {
-        if (!view.isSelected()) {
-            view.setSelected(true);
-            mColdNegativeIv.setSelected(false);
-        }
+        selectAnswer(QUESTION_COLD, true);
     }
 
     @OnClick(R.id.cold_negative_iv)
     protected void onClickColdNegativeIv(View view) {
-        if (!view.isSelected()) {
-            view.setSelected(true);
-            mColdPositiveIv.setSelected(false);
-        }
+        selectAnswer(QUESTION_COLD, false);
     }
 
     @OnClick(R.id.motion_negative_iv)
     protected void onClickMotionNegativeIv(View view) {
-        if (!view.isSelected()) {
-            view.setSelected(true);
-            mMotionPositiveIv.setSelected(false);
-        }
+        selectAnswer(QUESTION_MOTION, false);
     }
 
     @OnClick(R.id.motion_positive_iv)
     protected void onClickMotionPositiveIv(View view) {
-        if (!view.isSelected()) {
-            view.setSelected(true);
-            mMotionNegativeIv.setSelected(false);
-        }
+        selectAnswer(QUESTION_MOTION, true);
     }
 
     @OnClick(R.id.allergy_positive_iv)
     protected void onClickAllergyIv(View view) {
-        if (!view.isSelected()) {
-            view.setSelected(true);
-            mAllergyNegativeIv.setSelected(false);
-        }
+        selectAnswer(QUESTION_ALLERGY, true);
     }
 
     @OnClick(R.id.allergy_negative_iv)
     protected void onClickAllergyNegativeIv(View view) {
-        if (!view.isSelected()) {
-            view.setSelected(true);
-            mAllergyPositiveIv.setSelected(false);
-        }
+        selectAnswer(QUESTION_ALLERGY, false);
     }
 
     @OnClick(R.id.submit_btn)
     protected void onClickSubmit(View view) {
-        // The starting 3 is always overwritten below. If symptom is "no", only allergy counts: yes
-        // gives 3, no gives 0. Otherwise cold "yes" gives 1, then motion "yes" gives 2, then
-        // allergy decides between 3 and 0. Example: symptom yes, cold no, motion yes, allergy yes
-        // gives 2, because motion is checked before allergy.
-        int asthmaType = 3;
-        //过敏源
-        if (mSymptomNegativeIv.isSelected()) {
-            asthmaType = mAllergyPositiveIv.isSelected() ? 3 : 0;
-        } else {//确定为哮喘
-
-            if (mColdPositiveIv.isSelected()) {// 病毒诱发
-                asthmaType = 1;
-            } else if (mMotionPositiveIv.isSelected()) {//运动诱发
-                asthmaType = 2;
-            } else {//过敏源
-                asthmaType = mAllergyPositiveIv.isSelected() ? 3 : 0;
-            }
-        }
+        int asthmaType = resolveAsthmaType(answers[QUESTION_SYMPTOM], answers[QUESTION_COLD],
+                answers[QUESTION_MOTION], answers[QUESTION_ALLERGY]);
         // The argument order, primaryParam then secondaryParam, matches the "STRING" and "STRING0"
         // keys the result screen reads; context is inherited from the base class.
         AsthmaTypeResultActivity.start(context,primaryParam,secondaryParam,asthmaType);
+    }
+
+    /**
+     * Maps the four answers, true for "yes", to the type code. If symptom is "no", only allergy
+     * counts: yes gives 3, no gives 0. Otherwise cold "yes" gives 1, then motion "yes" gives 2,
+     * then allergy decides between 3 and 0. Example: symptom yes, cold no, motion yes, allergy yes
+     * gives 2, because motion is checked before allergy.
+     */
+    static int resolveAsthmaType(boolean symptom, boolean cold, boolean motion, boolean allergy) {
+        //过敏源
+        if (!symptom) {
+            return allergy ? 3 : 0;
+        }
+        //确定为哮喘
+        if (cold) {// 病毒诱发
+            return 1;
+        }
+        if (motion) {//运动诱发
+            return 2;
+        }
+        //过敏源
+        return allergy ? 3 : 0;
     }
 
 
